Every item in the mod's item registry is named twice: once when it is built and again, by hand, in a separate list of registry calls further down. Nothing ties the two together. Renaming an item in one place silently makes its in-game name differ from its registry name. Adding an item and forgetting the second list leaves it built but never registered, so recipes and saves would point at an item the game does not know. Building and registering should be one step with the name written once. The 44 existing items must keep their names, textures, tabs and registration order.

Item setup in this class happens in two phases. initializeItems builds each of the 44 items: 25 tools, 3 knives and 16 armor pieces. For every item except the knives it chains three calls: func_77637_a(MTabs.tab), func_77655_b with a short name, and func_111206_d with an "ores:" texture string. It then stores the result in a public static field. Afterwards registerItems walks those fields again and calls GameRegistry.registerItem with a string for each one. The javadoc on initializeItems admits the weakness: the short string "always equals the name the same item is given in registerItems, so renaming an item means changing both places." Nothing enforces that equality. It holds only because nobody has broken it yet.

Two failures follow from this. First, rename drift. Suppose someone changes func_77655_b("eShovel") to func_77655_b("emeraldShovel") and leaves registerItems alone. The shovel then carries the unlocalized name "emeraldShovel" but is registered as "eShovel". The lang key and the registry key no longer agree, and the compiler says nothing. Second, forgotten registration. Suppose a sixth quartz item is built and assigned to a new field but never added to the list in registerItems. The field is non-null and recipes built from it compile, but the item never reaches GameRegistry. The program relies on these fields being live registered items: CraftingManager builds ItemStacks from MItems.emeraldShovel, MItems.lapisBoots and others, and ItemLapisArmor compares stacks against MItems.lapisHelmet.

I want the name written once and registration to be part of building. I will add a private helper, registerItem(Item, String name, String texture). It calls func_77655_b(name) and then func_111206_d("ores:" + texture), hands the item to GameRegistry.registerItem under that same name, and returns it, so the caller can assign the field in one statement. A second helper, registerTabbedItem, first puts the item on MTabs.tab with func_77637_a and then delegates. The "ores:" prefix moves into the helper because every texture string in the file uses it. For the emerald and redstone tools the texture name differs from the short name ("eShovel" against "EmeraldShovel"), so the texture stays a separate argument instead of being derived from the name.

The knives get the first helper without the tab call. The code comments say their constructors already put them on MTabs.tab, and today they skip func_77637_a. Setting the same tab again would probably be harmless. Still, keeping the knives exactly as they are costs nothing, and it is the only reason for having two helpers. The redstone knife still takes the redstone material, so its existing comment about depending on initializeToolMaterials stays true and stays.

The code suggests other shapes. I could keep registerItems and add a check that each field is non-null and each name matches. That keeps the duplicated list, which is the actual problem, and only detects drift instead of ruling it out. I could drive everything from arrays or a map of names to items. But the 44 public static fields are what the rest of the mod reads, and a table would need reflection or a parallel list to fill them. That is more machinery and just as easy to get out of step. A helper that returns the item keeps each field assignment explicit and readable, one statement per item.

Registration order deserves care. GameRegistry probably hands out numeric IDs in registration order for a fresh world, and I do not want the refactor to shift anything observable. So I will make construction order match today's registration order exactly. I compare the two sequences group by group. Emerald tools run shovel, pickaxe, axe, sword, hoe in both. Redstone, quartz and coal tools are the same. Lapis builds and registers the hoe before the sword in both. The knives run wood, stone, redstone in both. Redstone, lapis and quartz armor run helmet first in both. The only mismatch is emerald armor: it is built helmet, chestplate, leggings, boots but registered boots, chestplate, leggings, helmet. I will build emerald armor in the registration order: boots, chestplate, leggings, helmet. With that, the 44 GameRegistry.registerItem calls happen in the same sequence, with the same names, as today.

Moving the emerald armor construction is safe. Each piece still gets its own ID field and its own slot index: 3 for boots, 1 for chestplate, 2 for leggings, 0 for helmet. The order of constructor calls does not change which field receives which item. The comment explaining the 0 to 3 slot convention stays. The note about emerald armor going boots first moves from registerItems to the construction block, reworded so it describes building and registering together. The lapis comment currently says "registerItems follows the same order". It has to say instead that the lapis block builds and registers the hoe before the sword. The redstone armor comment ends with "before registerItems reads it", which also has to change: the field is now assigned the already registered item, so the remaining point is that declaration order does not matter. The odd 16-space indentation of the redstone armor block goes back to the file's usual 8 spaces, since every one of those lines changes anyway.

mainRegistry changes too. It drops the registerItems call, and its javadoc, which argued about swapping any two of four steps and passing null items into GameRegistry, is rewritten. After the change there are three steps. Swapping the material and item steps would still pass null materials into constructors. A null item can no longer reach GameRegistry from this class, because registration happens on the object the constructor just returned. The warning that a second call adds the materials again and registers the names twice stays true, so it stays. The class header says items are stored and then "finally" handed to GameRegistry. I will reword it so registration is part of the same step.

One behavioural detail changes: registration now interleaves with construction instead of happening after all 44 items exist. Registering the emerald shovel before the redstone shovel is built could only matter if some item constructor looked things up in the registry. That is unlikely for these tool and armor classes, but it is worth confirming when the item classes are next touched. The int ID fields are still passed to the armor constructors at the moment of the call, as before, so anything that sets them before mainRegistry still works.

The registerItems javadoc says each name must be unique and gives the 44-item breakdown. That content moves to the new initializeItems javadoc and the helper's javadoc, so the uniqueness rule is still written down where a new item would be added. I will also state that new items belong after the existing calls, so the earlier registration order stays put.

Take the emerald shovel as an example. Today it gets unlocalized name "eShovel" and texture "ores:EmeraldShovel" in initializeItems, and later it is registered as "eShovel" in registerItems, about 130 lines away. Afterwards the single call registerTabbedItem(new ItemEmeraldShovel(emerald), "eShovel", "EmeraldShovel") produces the same tab, the same unlocalized name, the same texture string and the same registry name. Emerald boots today are built fourth in their set and registered first. Afterwards they are built and registered first, with slot index 3 and emeraldBootsID as before. In both cases the registry sees "EmeraldBoots" immediately after "RedstoneKnife".

Callers see no difference. Every public field keeps its name and type and ends up holding the same kind of item. Materials are untouched, so the test reading MItems.emerald and MItems.emeraldArmor gets what it got before, and CraftingManager's ItemStacks still wrap registered items. registerItems was private, so removing it breaks nothing outside the class.

A test should pin down the invariant this change creates. After mainRegistry runs, every one of the 44 item fields should be non-null. Each item's unlocalized name should be "item." followed by the name it was registered under; looking it up through GameRegistry should probably return the same instance. A second check should confirm that the emerald armor pieces still carry slot indices 0 through 3 on the matching helmet, chestplate, leggings and boots fields, since their construction order is the one thing that moves.

@@ -2,8 +2,8 @@
  * Builds and registers the mod's tools, knives and armor pieces at startup through one entry
  * point, mainRegistry. It first adds new armor and tool materials to the game's material enums
  * through Forge's EnumHelper and keeps them in static fields. It then constructs each item from
- * those materials, stores it in its own public static field, and finally hands it to GameRegistry
- * under a string name. All state is static and shared, and the phases must run in that order
+ * those materials, hands it to GameRegistry under a string name in the same step, and stores it in
+ * its own public static field. All state is static and shared, and the phases must run in that order
  * because each one reads fields the previous one wrote.
  */
 package com.weldelor.mod.item;
@@ -133,16 +133,15 @@
     public static ItemArmor.ArmorMaterial quartzArmor;
 
     /**
-     * The item constructors read the material fields, and registerItems reads the item fields, so
-     * swapping any two steps would pass null materials into constructors or null items into
-     * GameRegistry. A second call would add the materials again and register the same names a
-     * second time.
+     * The item constructors read the material fields, so swapping the material and item steps
+     * would pass null materials into constructors. Each item is handed to GameRegistry as soon as
+     * it is built, so no null item can reach the registry from here. A second call would add the
+     * materials again and register the same names a second time.
      */
     public static void mainRegistry() {
         initializeArmorMaterials();
     	initializeToolMaterials();
         initializeItems();
-        registerItems();
     }
 
     /**
@@ -183,186 +182,152 @@
     }
 
     /**
-     * Each tool and armor piece is built from a material set earlier and then takes the same three
-     * chained calls: the tab from MTabs, a short string, and a string with the ores: prefix. The
-     * short string always equals the name the same item is given in registerItems, so renaming an
-     * item means changing both places.
+     * Builds all 44 items, 25 tools, 3 knives and 16 armor pieces, and registers each one as soon
+     * as it is built. Every item goes through registerTabbedItem, or registerItem for the knives,
+     * with two strings: the name it is given both in the game and in GameRegistry, and the texture
+     * name that gets the ores: prefix. The name is written once, so renaming an item means
+     * changing one argument, and no item field can hold an item that was never registered. The
+     * calls keep a fixed registration order, so a new item belongs after the existing calls and
+     * needs a name not already used here.
      */
     private static void initializeItems() {
-        emeraldShovel = new ItemEmeraldShovel(emerald).func_77637_a(MTabs.tab)
-                .func_77655_b("eShovel").func_111206_d("ores:EmeraldShovel");
-        emeraldPickaxe = new ItemEmeraldPickaxe(emerald).func_77637_a(MTabs.tab)
-                .func_77655_b("ePickaxe").func_111206_d("ores:EmeraldPickaxe");
-        emeraldAxe = new ItemEmeraldAxe(emerald).func_77637_a(MTabs.tab)
-                .func_77655_b("eAxe").func_111206_d("ores:EmeraldAxe");
-        emeraldSword = new ItemEmeraldSword(emerald).func_77637_a(MTabs.tab)
-                .func_77655_b("eSword").func_111206_d("ores:EmeraldSword");
-        emeraldHoe = new ItemEmeraldHoe(emerald).func_77637_a(MTabs.tab)
-                .func_77655_b("eHoe").func_111206_d("ores:EmeraldHoe");
-
-        redShovel = new ItemRedstoneShovel(redstone).func_77637_a(MTabs.tab)
-                .func_77655_b("rShovel").func_111206_d("ores:RedstoneShovel");
-        redPickaxe = new ItemRedstonePickaxe(redstone).func_77637_a(MTabs.tab)
-                .func_77655_b("rPickaxe").func_111206_d("ores:RedstonePickaxe");
-        redAxe = new ItemRedstoneAxe(redstone).func_77637_a(MTabs.tab)
-                .func_77655_b("rAxe").func_111206_d("ores:RedstoneAxe");
-        redSword = new ItemRedstoneSword(redstone).func_77637_a(MTabs.tab)
-                .func_77655_b("rSword").func_111206_d("ores:RedstoneSword");
-        redHoe = new ItemRedstoneHoe(redstone).func_77637_a(MTabs.tab)
-                .func_77655_b("rHoe").func_111206_d("ores:RedstoneHoe");
+        emeraldShovel = registerTabbedItem(new ItemEmeraldShovel(emerald),
+                "eShovel", "EmeraldShovel");
+        emeraldPickaxe = registerTabbedItem(new ItemEmeraldPickaxe(emerald),
+                "ePickaxe", "EmeraldPickaxe");
+        emeraldAxe = registerTabbedItem(new ItemEmeraldAxe(emerald),
+                "eAxe", "EmeraldAxe");
+        emeraldSword = registerTabbedItem(new ItemEmeraldSword(emerald),
+                "eSword", "EmeraldSword");
+        emeraldHoe = registerTabbedItem(new ItemEmeraldHoe(emerald),
+                "eHoe", "EmeraldHoe");
+
+        redShovel = registerTabbedItem(new ItemRedstoneShovel(redstone),
+                "rShovel", "RedstoneShovel");
+        redPickaxe = registerTabbedItem(new ItemRedstonePickaxe(redstone),
+                "rPickaxe", "RedstonePickaxe");
+        redAxe = registerTabbedItem(new ItemRedstoneAxe(redstone),
+                "rAxe", "RedstoneAxe");
+        redSword = registerTabbedItem(new ItemRedstoneSword(redstone),
+                "rSword", "RedstoneSword");
+        redHoe = registerTabbedItem(new ItemRedstoneHoe(redstone),
+                "rHoe", "RedstoneHoe");
         
-        // Unlike the other sets, the lapis block builds the hoe before the sword, and
-        // registerItems follows the same order; the order here has no effect on which field gets
-        // which item.
-        lapisShovel = new ItemLapisShovel(lapis).func_77637_a(MTabs.tab)
-                .func_77655_b("LapisShovel").func_111206_d("ores:LapisShovel");
-        lapisPickaxe = new ItemLapisPickaxe(lapis).func_77637_a(MTabs.tab)
-                .func_77655_b("LapisPickaxe").func_111206_d("ores:LapisPickaxe");
-        lapisAxe = new ItemLapisAxe(lapis).func_77637_a(MTabs.tab)
-                .func_77655_b("LapisAxe").func_111206_d("ores:LapisAxe");
-        lapisHoe = new ItemLapisHoe(lapis).func_77637_a(MTabs.tab)
-                .func_77655_b("LapisHoe").func_111206_d("ores:LapisHoe");
-        lapisSword = new ItemLapisSword(lapis).func_77637_a(MTabs.tab)
-                .func_77655_b("LapisSword").func_111206_d("ores:LapisSword");
+        // Unlike the other sets, the lapis block builds and registers the hoe before the sword;
+        // the order here has no effect on which field gets which item.
+        lapisShovel = registerTabbedItem(new ItemLapisShovel(lapis),
+                "LapisShovel", "LapisShovel");
+        lapisPickaxe = registerTabbedItem(new ItemLapisPickaxe(lapis),
+                "LapisPickaxe", "LapisPickaxe");
+        lapisAxe = registerTabbedItem(new ItemLapisAxe(lapis),
+                "LapisAxe", "LapisAxe");
+        lapisHoe = registerTabbedItem(new ItemLapisHoe(lapis),
+                "LapisHoe", "LapisHoe");
+        lapisSword = registerTabbedItem(new ItemLapisSword(lapis),
+                "LapisSword", "LapisSword");
         
-        quartzShovel = new ItemQuartzShovel(quartz).func_77637_a(MTabs.tab)
-                .func_77655_b("QuartzShovel").func_111206_d("ores:QuartzShovel");
-        quartzPickaxe = new ItemQuartzPickaxe(quartz).func_77637_a(MTabs.tab)
-                .func_77655_b("QuartzPickaxe").func_111206_d("ores:QuartzPickaxe");
-        quartzAxe = new ItemQuartzAxe(quartz).func_77637_a(MTabs.tab)
-                .func_77655_b("QuartzAxe").func_111206_d("ores:QuartzAxe");
-        quartzSword = new ItemQuartzSword(quartz).func_77637_a(MTabs.tab)
-                .func_77655_b("QuartzSword").func_111206_d("ores:QuartzSword");
-        quartzHoe = new ItemQuartzHoe(quartz).func_77637_a(MTabs.tab)
-                .func_77655_b("QuartzHoe").func_111206_d("ores:QuartzHoe");
-        coalShovel = new ItemCoalShovel(coal).func_77637_a(MTabs.tab)
-                .func_77655_b("CoalShovel").func_111206_d("ores:CoalShovel");
-        coalPickaxe = new ItemCoalPickaxe(coal).func_77637_a(MTabs.tab)
-                .func_77655_b("CoalPickaxe").func_111206_d("ores:CoalPickaxe");
-        coalAxe = new ItemCoalAxe(coal).func_77637_a(MTabs.tab)
-                .func_77655_b("CoalAxe").func_111206_d("ores:CoalAxe");
-        coalSword = new ItemCoalSword(coal).func_77637_a(MTabs.tab)
-                .func_77655_b("CoalSword").func_111206_d("ores:CoalSword");
-        coalHoe = new ItemCoalHoe(coal).func_77637_a(MTabs.tab)
-                .func_77655_b("CoalHoe").func_111206_d("ores:CoalHoe");
-        // The knives put themselves on MTabs.tab in their constructors.
-        woodKnife = new ItemWoodKnife(Item.ToolMaterial.WOOD)
-                .func_77655_b("WoodKnife").func_111206_d("ores:WoodKnife");
-        stoneKnife = new ItemStoneKnife(Item.ToolMaterial.STONE)
-                .func_77655_b("StoneKnife").func_111206_d("ores:StoneKnife");
+        quartzShovel = registerTabbedItem(new ItemQuartzShovel(quartz),
+                "QuartzShovel", "QuartzShovel");
+        quartzPickaxe = registerTabbedItem(new ItemQuartzPickaxe(quartz),
+                "QuartzPickaxe", "QuartzPickaxe");
+        quartzAxe = registerTabbedItem(new ItemQuartzAxe(quartz),
+                "QuartzAxe", "QuartzAxe");
+        quartzSword = registerTabbedItem(new ItemQuartzSword(quartz),
+                "QuartzSword", "QuartzSword");
+        quartzHoe = registerTabbedItem(new ItemQuartzHoe(quartz),
+                "QuartzHoe", "QuartzHoe");
+        coalShovel = registerTabbedItem(new ItemCoalShovel(coal),
+                "CoalShovel", "CoalShovel");
+        coalPickaxe = registerTabbedItem(new ItemCoalPickaxe(coal),
+                "CoalPickaxe", "CoalPickaxe");
+        coalAxe = registerTabbedItem(new ItemCoalAxe(coal),
+                "CoalAxe", "CoalAxe");
+        coalSword = registerTabbedItem(new ItemCoalSword(coal),
+                "CoalSword", "CoalSword");
+        coalHoe = registerTabbedItem(new ItemCoalHoe(coal),
+                "CoalHoe", "CoalHoe");
+        // The knives put themselves on MTabs.tab in their constructors, so they skip the tab call.
+        woodKnife = registerItem(new ItemWoodKnife(Item.ToolMaterial.WOOD),
+                "WoodKnife", "WoodKnife");
+        stoneKnife = registerItem(new ItemStoneKnife(Item.ToolMaterial.STONE),
+                "StoneKnife", "StoneKnife");
         // The redstone knife takes the redstone material added in initializeToolMaterials rather
         // than a base-game material like the wood and stone knives, so it depends on that method
         // having run first.
-        redKnife = new ItemRedstoneKnife(redstone)
-                .func_77655_b("RedstoneKnife").func_111206_d("ores:RedstoneKnife");
+        redKnife = registerItem(new ItemRedstoneKnife(redstone),
+                "RedstoneKnife", "RedstoneKnife");
         // In every armor set the last constructor argument runs 0 to 3 for helmet, chestplate,
         // leggings and boots, the same order as the four reduction points given to each material
-        // in initializeArmorMaterials.
-        emeraldHelmet = new ItemEmeraldArmor(emeraldArmor, emeraldHelmetID, 0)
-        				.func_77637_a(MTabs.tab).func_77655_b("EmeraldHelmet")
-        				.func_111206_d("ores:EmeraldHelmet");
-        emeraldChestplate = new ItemEmeraldArmor(emeraldArmor, emeraldChestplateID, 1)
-						.func_77637_a(MTabs.tab).func_77655_b("EmeraldChestplate")
-						.func_111206_d("ores:EmeraldChestplate");
-        emeraldLeggings = new ItemEmeraldArmor(emeraldArmor, emeraldLeggingsID, 2)
-			.func_77637_a(MTabs.tab).func_77655_b("EmeraldLeggings")
-			.func_111206_d("ores:EmeraldLeggings");
-        emeraldBoots = new ItemEmeraldArmor(emeraldArmor, emeraldBootsID, 3)
-			.func_77637_a(MTabs.tab).func_77655_b("EmeraldBoots")
-			.func_111206_d("ores:EmeraldBoots");
-                // The redstone pieces are built helmet first although their fields are declared
-                // boots first; declaration order does not matter, only that each field is set
-                // before registerItems reads it.
-                redHelmet = new ItemRedstoneArmor(redstoneArmor, redstoneHelmetID, 0)
-                				.func_77637_a(MTabs.tab).func_77655_b("RedstoneHelmet")
-                				.func_111206_d("ores:RedstoneHelmet");
-                redChestplate = new ItemRedstoneArmor(redstoneArmor, redstoneChestplateID, 1)
-                				.func_77637_a(MTabs.tab).func_77655_b("RedstoneChestplate")
-                				.func_111206_d("ores:RedstoneChestplate");
-                redLeggings = new ItemRedstoneArmor(redstoneArmor, redstoneLeggingsID, 2)
-                				.func_77637_a(MTabs.tab).func_77655_b("RedstoneLeggings")
-                				.func_111206_d("ores:RedstoneLeggings");
-                redBoots = new ItemRedstoneArmor(redstoneArmor, redstoneBootsID, 3)
-                				.func_77637_a(MTabs.tab).func_77655_b("RedstoneBoots")
-                				.func_111206_d("ores:RedstoneBoots");
-        lapisHelmet = new ItemLapisArmor(lapisArmor, lapisHelmetID, 0)
-        				.func_77637_a(MTabs.tab).func_77655_b("LapisHelmet")
-        				.func_111206_d("ores:LapisHelmet");
-        lapisChestplate = new ItemLapisArmor(lapisArmor, lapisChestplateID, 1)
-        				.func_77637_a(MTabs.tab).func_77655_b("LapisChestplate")
-        				.func_111206_d("ores:LapisChestplate");
-        lapisLeggings = new ItemLapisArmor(lapisArmor, lapisLeggingsID, 2)
-        				.func_77637_a(MTabs.tab).func_77655_b("LapisLeggings")
-        				.func_111206_d("ores:LapisLeggings");
-        lapisBoots = new ItemLapisArmor(lapisArmor, lapisBootsID, 3)
-						.func_77637_a(MTabs.tab).func_77655_b("LapisBoots")
-						.func_111206_d("ores:LapisBoots");
-        quartzHelmet = new ItemQuartzArmor(quartzArmor, quartzHelmetID, 0)
-        				.func_77637_a(MTabs.tab).func_77655_b("QuartzHelmet")
-        				.func_111206_d("ores:QuartzHelmet");
-        quartzChestplate = new ItemQuartzArmor(quartzArmor, quartzChestplateID, 1)
-        				.func_77637_a(MTabs.tab).func_77655_b("QuartzChestplate")
-        				.func_111206_d("ores:QuartzChestplate");
-        quartzLeggings = new ItemQuartzArmor(quartzArmor, quartzLeggingsID, 2)
-        				.func_77637_a(MTabs.tab).func_77655_b("QuartzLeggings")
-        				.func_111206_d("ores:QuartzLeggings");
-        quartzBoots = new ItemQuartzArmor(quartzArmor, quartzBootsID, 3)
-        				.func_77637_a(MTabs.tab).func_77655_b("QuartzBoots")
-        				.func_111206_d("ores:QuartzBoots");
-    }
-
-    /**
-     * Registers all 44 items held in the item fields, one call each: 25 tools, 3 knives and 16
-     * armor pieces. Each field must be non-null here, which mainRegistry ensures by calling
-     * initializeItems first, and each name must be unique, so a new item needs a name not already
-     * used in this list.
-     */
-    private static void registerItems() {
-        GameRegistry.registerItem(emeraldShovel, "eShovel");
-        GameRegistry.registerItem(emeraldPickaxe, "ePickaxe");
-        GameRegistry.registerItem(emeraldAxe, "eAxe");
-        GameRegistry.registerItem(emeraldSword, "eSword");
-        GameRegistry.registerItem(emeraldHoe, "eHoe");
-        GameRegistry.registerItem(redShovel, "rShovel");
-        GameRegistry.registerItem(redPickaxe, "rPickaxe");
-        GameRegistry.registerItem(redAxe, "rAxe");
-        GameRegistry.registerItem(redSword, "rSword");
-        GameRegistry.registerItem(redHoe, "rHoe");
-        GameRegistry.registerItem(lapisShovel, "LapisShovel");
-        GameRegistry.registerItem(lapisPickaxe, "LapisPickaxe");
-        GameRegistry.registerItem(lapisAxe, "LapisAxe");
-        GameRegistry.registerItem(lapisHoe, "LapisHoe");
-        GameRegistry.registerItem(lapisSword, "LapisSword");
-        GameRegistry.registerItem(quartzShovel, "QuartzShovel");
-        GameRegistry.registerItem(quartzPickaxe, "QuartzPickaxe");
-        GameRegistry.registerItem(quartzAxe, "QuartzAxe");
-        GameRegistry.registerItem(quartzSword, "QuartzSword");
-        GameRegistry.registerItem(quartzHoe, "QuartzHoe");
-        GameRegistry.registerItem(coalShovel, "CoalShovel");
-        GameRegistry.registerItem(coalPickaxe, "CoalPickaxe");
-        GameRegistry.registerItem(coalAxe, "CoalAxe");
-        GameRegistry.registerItem(coalSword, "CoalSword");
-        GameRegistry.registerItem(coalHoe, "CoalHoe");
-        GameRegistry.registerItem(woodKnife, "WoodKnife");
-        GameRegistry.registerItem(stoneKnife, "StoneKnife");
-        GameRegistry.registerItem(redKnife, "RedstoneKnife");
-        // The emerald armor is registered boots first while the other armor sets go helmet first;
-        // the order of these calls does not change the name each item is given.
-        GameRegistry.registerItem(emeraldBoots, "EmeraldBoots");
-        GameRegistry.registerItem(emeraldChestplate, "EmeraldChestplate");
-        GameRegistry.registerItem(emeraldLeggings, "EmeraldLeggings");
-        GameRegistry.registerItem(emeraldHelmet, "EmeraldHelmet");
-        GameRegistry.registerItem(redHelmet, "RedstoneHelmet");
-        GameRegistry.registerItem(redChestplate, "RedstoneChestplate");
-        GameRegistry.registerItem(redLeggings, "RedstoneLeggings");
-        GameRegistry.registerItem(redBoots, "RedstoneBoots");
-        GameRegistry.registerItem(lapisHelmet, "LapisHelmet");
-        GameRegistry.registerItem(lapisChestplate, "LapisChestplate");
-        GameRegistry.registerItem(lapisLeggings, "LapisLeggings");
-        GameRegistry.registerItem(lapisBoots, "LapisBoots");
-        GameRegistry.registerItem(quartzHelmet, "QuartzHelmet");
-        GameRegistry.registerItem(quartzChestplate, "QuartzChestplate");
-        GameRegistry.registerItem(quartzLeggings, "QuartzLeggings");
-        GameRegistry.registerItem(quartzBoots, "QuartzBoots");
+        // in initializeArmorMaterials. The emerald armor is built and registered boots first
+        // while the other armor sets go helmet first; the order does not change the name or slot
+        // each item is given.
+        emeraldBoots = registerTabbedItem(
+                new ItemEmeraldArmor(emeraldArmor, emeraldBootsID, 3),
+                "EmeraldBoots", "EmeraldBoots");
+        emeraldChestplate = registerTabbedItem(
+                new ItemEmeraldArmor(emeraldArmor, emeraldChestplateID, 1),
+                "EmeraldChestplate", "EmeraldChestplate");
+        emeraldLeggings = registerTabbedItem(
+                new ItemEmeraldArmor(emeraldArmor, emeraldLeggingsID, 2),
+                "EmeraldLeggings", "EmeraldLeggings");
+        emeraldHelmet = registerTabbedItem(
+                new ItemEmeraldArmor(emeraldArmor, emeraldHelmetID, 0),
+                "EmeraldHelmet", "EmeraldHelmet");
+        // The redstone pieces are built helmet first although their fields are declared boots
+        // first; declaration order does not matter, only the order of the calls here.
+        redHelmet = registerTabbedItem(
+                new ItemRedstoneArmor(redstoneArmor, redstoneHelmetID, 0),
+                "RedstoneHelmet", "RedstoneHelmet");
+        redChestplate = registerTabbedItem(
+                new ItemRedstoneArmor(redstoneArmor, redstoneChestplateID, 1),
+                "RedstoneChestplate", "RedstoneChestplate");
+        redLeggings = registerTabbedItem(
+                new ItemRedstoneArmor(redstoneArmor, redstoneLeggingsID, 2),
+                "RedstoneLeggings", "RedstoneLeggings");
+        redBoots = registerTabbedItem(
+                new ItemRedstoneArmor(redstoneArmor, redstoneBootsID, 3),
+                "RedstoneBoots", "RedstoneBoots");
+        lapisHelmet = registerTabbedItem(
+                new ItemLapisArmor(lapisArmor, lapisHelmetID, 0),
+                "LapisHelmet", "LapisHelmet");
+        lapisChestplate = registerTabbedItem(
+                new ItemLapisArmor(lapisArmor, lapisChestplateID, 1),
+                "LapisChestplate", "LapisChestplate");
+        lapisLeggings = registerTabbedItem(
+                new ItemLapisArmor(lapisArmor, lapisLeggingsID, 2),
+                "LapisLeggings", "LapisLeggings");
+        lapisBoots = registerTabbedItem(
+                new ItemLapisArmor(lapisArmor, lapisBootsID, 3),
+                "LapisBoots", "LapisBoots");
+        quartzHelmet = registerTabbedItem(
+                new ItemQuartzArmor(quartzArmor, quartzHelmetID, 0),
+                "QuartzHelmet", "QuartzHelmet");
+        quartzChestplate = registerTabbedItem(
+                new ItemQuartzArmor(quartzArmor, quartzChestplateID, 1),
+                "QuartzChestplate", "QuartzChestplate");
+        quartzLeggings = registerTabbedItem(
+                new ItemQuartzArmor(quartzArmor, quartzLeggingsID, 2),
+                "QuartzLeggings", "QuartzLeggings");
+        quartzBoots = registerTabbedItem(
+                new ItemQuartzArmor(quartzArmor, quartzBootsID, 3),
+                "QuartzBoots", "QuartzBoots");
+    }
+
+    /**
+     * Puts the item on MTabs.tab and then names, textures and registers it as registerItem does.
+     */
+    private static Item registerTabbedItem(Item item, String name, String texture) {
+        return registerItem(item.func_77637_a(MTabs.tab), name, texture);
+    }
+
+    /**
+     * Gives the item its name and its texture under the ores: prefix, registers it with
+     * GameRegistry under that same name and returns it for its field. The knives call this
+     * directly because their constructors already put them on MTabs.tab.
+     */
+    private static Item registerItem(Item item, String name, String texture) {
+        Item named = item.func_77655_b(name).func_111206_d("ores:" + texture);
+        GameRegistry.registerItem(named, name);
+        return named;
     }
 }
